When changing the teacher's name fails, the screen gives no sign of it. If the request does not get through, the loading dialog just disappears. If the server refuses the change for any reason other than an expired login, or sends a reply that cannot be read, the same thing happens. The user is left on the screen with the entry still typed in and cannot tell whether the name was saved. A reply without an "errno" field can even crash the screen. The user should get a short warning whenever the name was not changed, so they know to try again.

Today the success callback dismisses the dialog, parses the reply with JsonUtil.jsonToMap and turns the "error" value into a string. If it is "1", a "修改成功" toast appears, SettingsActivity.isRefresh is set and the screen finishes. Otherwise the callback casts resultMap.get("errno") to String and compares it with "user_not_login", which leads to MainActivity.reLoginAction.

Every other outcome ends in silence. A null resultMap falls out of the if block with only the dialog dismissed. An error other than "1" paired with any errno except "user_not_login" does the same. onFailure only logs msg and dismisses the dialog, and its own comment says the user sees no message. In all three cases the dialog vanishes, the screen stays open and the user cannot tell a refusal from a request still in flight.

There is also a crash hidden in that branch. If the server answers a refusal without an "errno" field, the cast gives null and the .equals call throws a NullPointerException inside the callback. I want that case to reach the new warning, not crash.

The fix is one private helper on the activity that shows a warning toast, called from the three silent places. CustomToast.show with R.drawable.toast_worning is already how this file warns about a missing network, so the new warnings should look the same. I keep the helper on the outer class rather than repeating the toast call in each callback. The anonymous RequestCallBack can call a private outer method directly, and the toast then always gets the activity as its context. Every call sits inside the existing modifyNameActivity != null checks, so no toast is shown after onDestroy.

For the texts, the file already writes its user-facing words inline, for example "修改成功" and the "修改姓名" title. I follow that, but I put the two new messages in private static final fields next to TAG, because one of them is used twice. MODIFY_FAILED covers an answer from the server that did not change the name. REQUEST_FAILED covers a request that did not get through. I could have reused R.string.please_check_network for the transport case. But onFailure also fires on server-side HTTP errors, where telling the user to check their network would mislead, so a separate message that only says the request failed is more honest.

For the errno test I switch to "user_not_login".equals(resultMap.get("errno")). When errno is the string "user_not_login", the re-login still happens exactly as before. When errno is absent or is not a string, the comparison is false and control reaches the new else branch, which shows MODIFY_FAILED. Before, a missing errno threw a NullPointerException and a non-string one threw a ClassCastException. No request parameter, URL or success handling changes, and the "1" branch stays exactly as it is.

Two examples. A reply of {"error":0,"errno":"name_invalid"} today gives error "0", fails the "1" test, fails the errno test, and leaves the user looking at an unchanged screen. With the change, the same reply gives error "0" and the same tests, then reaches the else branch and shows "修改失败，请稍后重试", with the entry still in the field. A reply of {"error":"0"} with no errno throws today when .equals is called on null. With the change it produces the same MODIFY_FAILED toast. A dropped connection today only dismisses the dialog. With the change it dismisses the dialog and shows "网络异常，修改失败".

The re-login branch gets no toast. reLoginAction probably shows its own prompt or opens the login screen, and a second warning on top would be noise. The null-resultMap case does get MODIFY_FAILED, because an unreadable reply means we cannot claim success. Whether the server applied the change anyway cannot be known from here. The "error" parsing itself still assumes the field is present; that is a separate matter and outside this task.

Two comments have to follow the behaviour. The class comment says nothing about a warning when the name is not changed, so it needs a sentence about the warning toast. The onFailure comment says the user sees no message, which will be false and must be reworded. The part about the entry staying in the field remains true, because nothing clears the EditText.

A test, probably next to the existing profile flow that opens this screen from settings, should cover three things. A transport failure leaves the activity open and shows the REQUEST_FAILED toast. A refusal with an unknown errno leaves the activity open and shows MODIFY_FAILED. A refusal without errno no longer throws. It should also check that a reply with error "1" still finishes the screen and sets SettingsActivity.isRefresh.

@@ -5,7 +5,9 @@
  * asynchronous callback shows a loading dialog when the request starts and closes it on success or
  * failure. On success the "error" field is turned into a string: "1" shows a toast, sets
  * SettingsActivity.isRefresh and closes the screen, while errno "user_not_login" starts a
- * re-login. The modifyNameActivity field, set in onCreate and cleared in onDestroy, tells the
+ * re-login. Whenever the name is not changed otherwise (transport failure, unreadable reply or any
+ * other refusal) a warning toast tells the user so, and the entry stays in the field for another
+ * try. The modifyNameActivity field, set in onCreate and cleared in onDestroy, tells the
  * callbacks whether the screen still exists.
  */
 package com.zenreren.instrumentpracticeteacher;
@@ -33,6 +35,10 @@
 public class ModifyNameActivity extends BaseBackActivity {
 
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+	/** Shown when the server answers but the name has not been changed. */
+	private static final String MODIFY_FAILED = "修改失败，请稍后重试";
+	/** Shown when the request itself does not get through. */
+	private static final String REQUEST_FAILED = "网络异常，修改失败";
 	/**
 	 * Non-null only between onCreate and onDestroy; the HTTP callbacks test it so they never show
 	 * or dismiss the dialog, or finish, after the activity is gone.
@@ -138,11 +144,23 @@
 											SettingsActivity.isRefresh = true;
 											finish();
 
-										} else if (((String) resultMap.get("errno")).equals("user_not_login")) {
+										} else if ("user_not_login".equals(resultMap.get("errno"))) {
 
 											/* 用户处于非登录状态 */
 											MainActivity.reLoginAction(modifyNameActivity);
+
+										} else {
+
+											// Any other refusal, including one without an errno,
+											// leaves the name as it was; say so instead of only
+											// closing the dialog.
+											showModifyFailed(MODIFY_FAILED);
 										}
+									} else {
+
+										// The reply could not be read, so the change cannot be
+										// confirmed.
+										showModifyFailed(MODIFY_FAILED);
 									}
 								}
 							}
@@ -159,12 +177,13 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 
-								// A transport failure only closes the dialog; the user sees no
-								// message and the entry stays in the field for another try.
+								// A transport failure closes the dialog and warns the user; the
+								// entry stays in the field for another try.
 								MyLog.v(TAG, "onFailure() : msg = " + msg);
 								if (modifyNameActivity != null) {
 
 									dialog.dismiss();
+									showModifyFailed(REQUEST_FAILED);
 								}
 							}
 						});
@@ -174,4 +193,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the name was not changed. Called only while modifyNameActivity is set,
+	 * so the toast never outlives the screen.
+	 */
+	private void showModifyFailed(String message) {
+
+		MyLog.v(TAG, "showModifyFailed() : message = " + message);
+		CustomToast.show(this, R.drawable.toast_worning, message);
+	}
 }
